The binary and hex readers each spell out the same check that a file holds exactly the expected number of word lines, with the same two error messages. Have one shared check, so both formats report a wrong word count identically and cannot drift apart.

After reading every line, both readers close the reader and then compare the number of decoded lines with the expected word count. `getTIBin` compares `count` with the `word` field and names `file` in its messages. `getTIHex` compares `count` with its `words` parameter and names `tiHexFile`. The comparison is the same in both: more lines than expected gives "contains more than N word lines", and fewer gives "contains less than N word lines". Only the variable names differ. If a maintainer rewords one message or tightens one check, the other format silently falls out of step.

I will move the comparison into a private static helper that takes the file name, the decoded count and the expected count. Both readers will call it at the point where the check sits now. It has to be static because `getTIHex` is a public static method with no instance. It is private because no caller outside the class needs it, and no public signature changes. I considered going further and merging the two line-reading loops, since they also share the trimming, comment skipping and token splitting. That would mean threading a per-format decoding step through a shared loop, which is a bigger change than this duplication deserves. The count check is the part that is identical apart from variable names, so that is the part to share.

Behaviour must not change. The check still runs after `in.close()` and before `return romCode`. The exception type is still `InvalidRomCodeFormatException`, and the message text is built from the same pieces in the same order. For example, a binary file with 3 word lines and `word` = 4 gives "File <name> contains less than 4 word lines" today and will give the same afterwards. A hex file with 5 lines and `words` = 4 gives "contains more than 4 word lines" both times. I am assuming the inherited `file` field holds the String the constructor passes up, which its use in `FileReader` and in string concatenation suggests. That still has to be checked when compiling. The comment above the binary reader's check stays true, because the check still happens at the same point.

A test should cover both readers with one line too few, one line too many and an exact count. It should assert the exception and the exact message text, so any future divergence between the two formats is caught.

@@ -53,12 +53,19 @@
 		in.close();
 		// The word count is checked only after the whole file is read, and it must equal word
 		// exactly.
-		if ( count > word ) {
-			throw new InvalidRomCodeFormatException("File "+file+" contains more than " + word + " word lines");
-		} else if (count < word) {
-			throw new InvalidRomCodeFormatException("File "+file+" contains less than " + word + " word lines");
+		checkWordCount(file, count, word);
+		return  romCode;
+	}
+
+	/**
+	 * Fails unless count equals words exactly, naming the file in the message.
+	 */
+	private static void checkWordCount(String fileName, int count, int words) throws InvalidRomCodeFormatException {
+		if ( count > words ) {
+			throw new InvalidRomCodeFormatException("File "+fileName+" contains more than " + words + " word lines");
+		} else if (count < words) {
+			throw new InvalidRomCodeFormatException("File "+fileName+" contains less than " + words + " word lines");
 		}
-		return  romCode;
 	}
 	
 	/**
@@ -112,11 +119,7 @@
 
 		}
 		in.close();
-		if ( count > words ) {
-			throw new InvalidRomCodeFormatException("File "+tiHexFile+" contains more than " + words + " word lines");
-		} else if (count < words) {
-			throw new InvalidRomCodeFormatException("File "+tiHexFile+" contains less than " + words + " word lines");
-		}
+		checkWordCount(tiHexFile, count, words);
 		return  romCode;
 	}
 
